The vehicle list can be told which row to highlight, but a screen cannot ask which row or announce is highlighted now, and the only way to remove the highlight is to know an undocumented magic number. Screens should be able to read the current selection, get a clear answer when there is none, and drop the highlight explicitly, without keeping their own copy of the position.

The selection lives in mSelectedPosition, a private int that starts at -1 and that select overwrites before calling notifyDataSetChanged. That is all there is: information goes in and never comes out. A screen that wants to act on the highlighted announce has to remember the position it passed. Removing the highlight is technically possible with select(-1), but the meaning of -1 is explained only in a comment on the private field, so a caller has no supported way to know it.

This matters because the listing fragment reuses one adapter: it calls setData(null), feeds pages through addData, and calls select(position) as the user moves. select stores a bare position, not an announce, so a position chosen for one set of results probably carries over to the next unless someone resets it. I could make setData reset the selection itself, but that would change what existing callers get on a plain refresh, where keeping the row highlighted may be wanted. An explicit clearSelection leaves that decision to the screen.

I give -1 a public name, NO_SELECTION, and use it both as the initial value and as the answer when nothing is highlighted. clearSelection simply goes through select, so it refreshes the list in the same way. For reading, I add getSelectedPosition and getSelectedItem. Returning the raw field would be shorter, but select accepts any int, so the field can point past the end of the list. The getter therefore checks the position against zero and getCount, and the item getter builds on it, so that a negative position never reaches getItem.

Take a list of three announces. After select(1), today the field holds 1 and nobody outside can learn it; with the new methods getSelectedPosition gives 1 and getSelectedItem gives the second announce. After select(7) on the same list, the field holds 7 but no such row exists, so the position reads as NO_SELECTION and the item as null. I leave the stored 7 alone instead of rejecting it: if later pages bring the list to eight or more items, the same call starts to answer 7, in step with the row that then exists. After clearSelection the answers are NO_SELECTION and null whatever the list holds.

Existing calls to select keep their signature and effect, and the starting value is still -1, so current screens need no change. A test should pin down the fresh adapter, a valid selection, a position equal to the item count, a negative position other than -1, and a position that becomes valid once more items are added. It should also check that clearSelection notifies observers, and that after the data is replaced getSelectedItem gives the announce now at that position, not the earlier one.

@@ -25,9 +25,13 @@
     private ArrayList<CVehicleAnnounceSummary> mVehicleAnnounceArrayList = new ArrayList<>();
     private int mImagePlaceholder;
     /**
-     * The value -1 matches no row, so nothing is highlighted until select is called.
+     * Stands for no highlighted row: it matches no position in the list.
      */
-    private int mSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Nothing is highlighted until select is called.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Inject
     public VehicleListingAdapter(final Context context) {
@@ -96,6 +100,33 @@
         }
     }
 
+    /**
+     * Gives the position of the highlighted row, or NO_SELECTION when the list holds no such row.
+     * A position selected past the end counts only once enough items have been added.
+     */
+    public int getSelectedPosition() {
+        final boolean inList = mSelectedPosition >= 0 && mSelectedPosition < getCount();
+        return inList ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Gives the announce of the highlighted row, or null when no row is highlighted.
+     */
+    public CVehicleAnnounceSummary getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Takes the highlight off and refreshes the list.
+     */
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the row at the given position, or no row for NO_SELECTION.
+     */
     public void select(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
